Grid tiles on the Today screen are recycled, but only some of their state is reset before a new item is drawn. A tile can keep the previous item's click action, name, icon or icon background. Examples are a summary item of an unknown kind, or a goal that is neither an activity goal nor a category goal. Tapping such a tile can open the wrong goal or stats screen. The icon background also depends on which tile used the cell before. Every tile should start from a clean default, so it shows and does only what its own item defines.

The adapter recycles cells the usual way. When the incoming view carries a holder tag, it reuses the holder. Before branching on `si.kind`, it runs a reset block. That block restores the container's stored background from the `ConstantState` saved under `R.id.relativeLayoutGrid`. It sets the three text views back to `ActivityIconManager.fontDefaultColor` and makes the second and third lines visible again. The comment above that block says it undoes a solid background, white text or hidden detail lines. That is all it undoes.

The rest of a tile's state is only ever overwritten by the kind branches, never reset. This covers the container's click listener, the contents of the three text views, the icon image and the icon's background. That works only while every branch writes every piece. Some paths do not. A kind outside 1 to 6 falls through all the branches. The closing comment claims it "returns the view with only the reset state applied". In fact it returns whatever the last item bound to that cell left behind. That includes the last item's `OnClickListener`, so a tap on such a tile starts the goal editor or a stats screen for an unrelated item.

The goal branch has the same gap. Kind 1 sets the background, icon and primary text only when `goal.type` is 2 or 3. Any other type skips both inner branches and writes the white text colour and the two detail lines. The name and icon stay from the previous occupant of the cell. So a goal tile can show the percentage of one goal under the name and icon of a different activity. Its click listener is correct, because it is set after the type check, but what the tile shows is wrong.

The icon background is a third, quieter case. The activity-goal path calls `holder.icon.setBackgroundResource(R.color.transparent)`. Nothing else in the adapter sets the icon background, and the reset does not restore it. The tile layout therefore probably gives the icon a background of its own that activity goals want hidden. Once a cell has shown an activity goal, every later tile bound to it shows a transparent icon background. A fresh cell shows the layout's original one, so the result depends on the scroll history.

I want the reset block to be the single source of a clean tile. Then each branch only adds what it needs, and anything it leaves alone is the default. The file already has a pattern for this: the container's original background is captured once as a `ConstantState` in a keyed tag at inflation time and rebuilt with `newDrawable()` on every bind. I will do the same for the icon. At inflation, I store `holder.icon.getBackground().getConstantState()`, or null, under the icon's own id `R.id.icon`. In the reset, I apply a fresh drawable from it with `setBackgroundDrawable`, which the container reset already uses. The activity-goal branch can keep making it transparent, because the next bind puts the original back.

A different approach would be to make each branch explicitly undo what other branches do. For example, kinds 3 to 6 could each set the icon background, and each branch could clear the texts it does not use. That spreads knowledge of every other kind into every branch, and the next new kind would break it again. A single reset point is also what the existing comments describe.

For the click action, the reset will call `holder.container.setOnClickListener(null)` and then `setClickable(false)`. The second call matters. Passing null removes the listener but leaves the view clickable, so it would still take the touch and show a pressed state while doing nothing. Every branch that installs a listener goes through `setOnClickListener` with a real listener, which makes the view clickable again. Kinds 1 to 6 therefore behave exactly as today when tapped.

For the texts, I will set all three to an empty string in the reset. Kinds 2 to 6 all set the primary text, and each of them either sets the detail lines or hides them with `View.GONE`. They lose nothing. Only the fall-through cases change. An unknown kind, or a goal type other than 2 or 3, now shows an empty name instead of a stale one.

For the icon image, I will call `ActivityIconManager.clearIconView(holder.icon)` in the reset, followed by `holder.icon.setImageDrawable(null)`. Kinds 3 to 6 and the category-goal path already call `clearIconView` before setting a fixed drawable. This is probably the helper's way of detaching whatever `bindIcon` attached, so calling it on every bind is in line with how it is used. The explicit null drawable makes sure no bitmap survives even if the helper only cancels pending work. I leave the existing `clearIconView` calls in the branches alone. They become redundant but harmless, and removing them is not part of this fix.

One example shows the difference. Take a cell that first shows a kind 1 goal of type 2 for some activity, and is then recycled for an item whose kind is 7. Today the recycled tile shows the activity's name and icon and a transparent icon background. Its detail lines are visible but rendered in `fontDefaultColor`, still showing the goal's time and "Goal today: …%" text. Its container background is the restored default. A tap raises the edit flag and opens `GoalEditActivity` with that goal's `goal_id`. With the reset extended, the same tile has the default container and icon backgrounds, no icon, three empty lines and no click handler, so a tap does nothing.

A second example is a cell that showed a kind 1 type 2 goal and is then reused for a kind 2 app tile. Today the app icon sits on a transparent background, while the same app tile in a freshly inflated cell sits on the layout's icon background. After the change, both cases show the original background.

Two edge cases need care. A layout with no icon background gives a null `ConstantState`, and the reset then applies null. That matches how the container is handled. Views inflated before this change do not exist across process restarts, because the holder is built on inflation, so a missing tag is only the null case already covered. The adapter is only constructed from the Today fragment with the weekly summary and the fragment's activity, and nothing outside `getView` touches the holder. The change does not alter the adapter's public surface.

Two comments have to change with the code. The reset comment should list the icon, its background, the texts and the click action as things being undone. The closing comment about kinds outside 1 to 6 should say what such a tile now looks like. The kind 1 comment should also mention that other goal types fall back to the reset state. The kind 3 remark that the reset makes the second line visible again stays accurate.

A test should bind the same recycled view twice. First it binds a kind 1 goal of type 2 or a kind 2 item, then an item of an unknown kind. It should assert that the container has no click listener and is not clickable, that all three texts are empty, that the icon has no drawable, and that the icon background equals a fresh inflation's. A second case should bind an activity goal and then a kind 3 item, and check that the icon background is restored. A third should bind a goal of a type other than 2 or 3 after an app tile and check that the primary text is empty rather than the app's name.

@@ -80,6 +80,9 @@
             // has painted a solid colour over it.
             holder.container.setTag(R.id.relativeLayoutGrid, holder.container.getBackground() != null ? holder.container.getBackground().getConstantState() : null);
             holder.icon = (ImageView) view.findViewById(R.id.icon);
+            // The icon's original background is kept the same way, because goal tiles for an
+            // activity replace it with a transparent colour that must not leak into other kinds.
+            holder.icon.setTag(R.id.icon, holder.icon.getBackground() != null ? holder.icon.getBackground().getConstantState() : null);
             holder.primaryText = (TextView) view.findViewById(R.id.text1);
             holder.secondaryText = (TextView) view.findViewById(R.id.text2);
             holder.tertiaryText = (TextView) view.findViewById(R.id.text3);
@@ -88,22 +91,37 @@
 
         SummaryItem si = items.items.get(pos);
 
-        // These resets undo whatever a previous kind did to this recycled view: a solid
-        // background, white text, or hidden detail lines.
+        // These resets undo whatever a previous item did to this recycled view: a solid
+        // background, its click action, its icon and icon background, its texts, white text, or
+        // hidden detail lines. Each kind below only adds what it needs on top of this state.
         Drawable.ConstantState defaultBackground = (Drawable.ConstantState) holder.container.getTag(R.id.relativeLayoutGrid);
         holder.container.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        // Removing the listener alone would leave the container clickable, so it is also made
+        // non-clickable; setting a listener in a kind branch makes it clickable again.
+        holder.container.setOnClickListener(null);
+        holder.container.setClickable(false);
+
+        Drawable.ConstantState defaultIconBackground = (Drawable.ConstantState) holder.icon.getTag(R.id.icon);
+        holder.icon.setBackgroundDrawable(defaultIconBackground != null ? defaultIconBackground.newDrawable() : null);
+        ActivityIconManager.clearIconView(holder.icon);
+        holder.icon.setImageDrawable(null);
+
+        holder.primaryText.setText("");
         holder.primaryText.setTextColor(ActivityIconManager.fontDefaultColor);
 
+        holder.secondaryText.setText("");
         holder.secondaryText.setVisibility(View.VISIBLE);
         holder.secondaryText.setTextColor(ActivityIconManager.fontDefaultColor);
 
+        holder.tertiaryText.setText("");
         holder.tertiaryText.setVisibility(View.VISIBLE);
         holder.tertiaryText.setTextColor(ActivityIconManager.fontDefaultColor);
 
         if (si.kind == 1) {
             // Kind 1 is a goal tile. The goal is found by the item's sourceId; type 2 takes the
             // activity's colour, icon and name, and type 3 takes the category's colour, a label
-            // icon and the category name.
+            // icon and the category name. Any other type keeps the default background, the empty
+            // icon and the empty name from the reset instead of the previous item's.
             final Goal goal = GoalsList.findById(si.sourceId);
 
             if (goal.type == 2) {
@@ -281,7 +299,8 @@
             });
         }
 
-        // A kind outside 1 to 6 returns the view with only the reset state applied.
+        // A kind outside 1 to 6 returns the view with only the reset state applied: the default
+        // backgrounds, no icon, empty lines and no click action.
         return view;
     }
 }
